The menu stack can only be unwound by tag or by clearing it completely. Going back one level, or back to a particular menu, means calling removeById once per level. Each call resets the menu it exposes, even the intermediate ones that are about to go too, and each call restarts the render loop. There is also no way to remove a specific menu when several share a tag. The stack should offer back-navigation directly: drop the top menu, unwind to a given menu, or remove a given menu. Each should keep the existing rules for clearing selections, resetting the exposed menu and keeping menus outside the lock.

The stack keeps its menus in a Vector whose last element is the top. Today it has one way in, push, and two ways out: clear, which empties everything, and removeById, which drops the first menu whose getTag matches. Both exits follow the same pattern. They change the Vector under its monitor, and then, with the lock released, they tell the affected menus what happened. A removed menu gets setSelectedIndex(-1). If the top was removed, the menu now exposed gets reset(). Then Screen.startRenderLoop() runs. The snapshot comment gives the reason the menus are only called after the lock is released: a menu holds its items and then reads the stack, so calling it under the stack's lock can deadlock.

That covers "remove this tag" and "remove everything", but not the ordinary navigation a menu system needs. Menu code needs "back", which drops whatever is on top. It also needs "back to this menu", which drops everything above a known menu. Going back with removeById requires the caller to know the top's tag. Going back several levels requires one call per level.

Take a stack of A (tag 3), B (tag 7) and C (tag 5), with C on top, and suppose a caller wants to return to A. With the present code it calls removeById(5) and then removeById(7). The first call removes C, clears C's selection, and, because C was the top, resets B. The second call removes B, clears B's selection, and resets A. So B is reset only to be thrown away, the render loop is started twice, and another thread can push or remove between the two calls, leaving the stack in an intermediate state. Tags also do not identify menus. If two menus carry the same tag, removeById removes whichever comes first from the bottom. That may not be the one the caller holds a reference to.

I want three operations, all built on the same rules. pop removes the top menu and returns it, or returns null on an empty stack. popTo takes a menu, removes every menu above it in one step under the lock, and returns how many it removed. remove takes a menu instance and removes it wherever it sits. Like removeById, remove resets the menu beneath only when the removed menu was the top. For the A/B/C stack, popTo(A) takes C and B off in a single critical section. It then calls setSelectedIndex(-1) on C and then on B, top to bottom as clear does, resets A once, and starts the render loop once. pop() on the same stack removes C, clears its selection and resets B, which is the same effect removeById(5) has today, but without needing the tag.

The notification step after the lock is released is now the same in five places: clear, removeById, and the three new operations. Copying it into each would leave five loops to keep consistent. So I am pulling it into a private helper, settle. It takes the removed menus as an array ordered bottom to top and the exposed menu, which may be null. It clears selections walking the array from the end, resets the exposed menu if there is one, and starts the render loop. clear passes its snapshot and null. removeById passes a one-element array, or an empty one when nothing matched, together with its existing next. Behaviour is identical there. Previously removeById called removed.setSelectedIndex(-1), then next.reset() when next was set, then startRenderLoop. Previously clear called setSelectedIndex(-1) from the last element down, then startRenderLoop. settle does exactly those calls in exactly that order. A shared empty array constant avoids allocating a new one for every call that removes nothing.

The first alternative is to build popTo as a loop over removeById or pop. That brings back every problem described above: intermediate resets, repeated render-loop starts, and a window between steps. The second alternative is to notify the menus from inside the synchronized block, which would save copying the removed menus out. The snapshot comment rules that out, because the lock order would become stack then items, against the menus' items then stack. So popTo copies the elements above the target into an array while it holds the lock, truncates the Vector with setSize, and only then calls settle. pop and remove do the same with their single removed menu.

popTo finds the target with indexOf, so equals decides membership, which matches how push uses contains. If the target is not on the stack, the removed array stays empty and nothing is reset. If the target is already the top, the computed range above it is empty, and the target is again not reset, because settle is passed null as the exposed menu whenever nothing was removed. In both cases the render loop still starts. That matches push and removeById, which also start it even when they change nothing.

In remove, whether the menu was the top has to be decided before it is taken out, so the top() comparison comes before removeElement. After removal, top() gives the newly exposed menu. A menu removed from below the top leaves the top untouched, which is the rule removeById already states in its comment. Removing the only menu leaves next null, so nothing is reset. The Vector calls the new code uses, indexOf, setSize, removeElement and removeElementAt, are all part of the CLDC Vector, so nothing new has to be imported.

pop looks at screens.size() directly inside the lock rather than going through size(). That is only for clarity, since the monitors are reentrant and either would work. After removal it reads the new top with top(), which re-enters the same monitor in the way the existing comment in top() already describes. On an empty stack pop returns null and still starts the render loop, in keeping with the other operations.

None of the existing entry points change signature or observable behaviour. GameEngine, KeyHandler, MenuScreens and RaceMenus keep calling clear and removeById(7) and get the same selection clears, resets and render-loop start as now. findScreen, top, size, dispatchKey, tickAll and paintTop are untouched. The new operations are additions, so no caller has to change. Menu code that currently does removeById(7) followed by a push could later switch to remove or pop where that reads better, but that is outside this class.

The header comment lists which methods lock the Vector without a null check and what each change does to the menus. The new operations also lock the Vector unconditionally, so init must still run first. I am extending that paragraph to name pop, popTo and remove, to state their reset rules, and to state that removed menus lose their selection from top to bottom. Otherwise the comment would describe a smaller class than the real one.

A test should use stub menus that record setSelectedIndex and reset calls in order. It should check that popTo on the A/B/C stack records C cleared, then B cleared, then A reset, with nothing recorded for B's reset and a single render-loop start. It should check that popTo on the current top, or on a menu not on the stack, records nothing. It should check that remove(B) in the middle clears B and does not reset C. It should check that pop on a one-menu stack returns that menu and resets nothing. Finally, it should check that clear and removeById still produce the same call sequences as before.

@@ -2,9 +2,11 @@
  * Holds a global stack of menus in a Vector whose last element is the top: the top menu gets keys
  * and is painted, while every menu animates. push adds a menu not already present, clears the
  * selection of the menu it covers and resets the new one. removeById drops the first menu with a
- * matching tag and resets the menu beneath if the top was removed. init must run first, since
- * push, clear and removeById lock the Vector without a null check. Each change ends by starting
- * the render loop.
+ * matching tag, and remove drops a given menu; both reset the menu beneath only if the top was
+ * removed. pop drops the top menu and resets the one it exposes, and popTo drops every menu above
+ * a given one and resets that one. Removed menus lose their selection, from top to bottom. init
+ * must run first, since push, pop, popTo, remove, clear and removeById lock the Vector without a
+ * null check. Each change ends by starting the render loop.
  */
 import java.util.Vector;
 
@@ -12,6 +14,7 @@
 
 public final class SceneStack {
     private static Vector screens;
+    private static final Object[] NONE = new Object[0];
 
     public static void init() {
         screens = new Vector();
@@ -70,10 +73,7 @@
             screens.removeAllElements();
         }
         // Works on the copy taken before emptying and clears selections from top to bottom.
-        for (int i = all.length - 1; i >= 0; --i) {
-            ((ItemList) all[i]).setSelectedIndex(-1);
-        }
-        Screen.startRenderLoop();
+        settle(all, null);
     }
 
     public static void removeById(int n) {
@@ -98,13 +98,70 @@
                 ++i;
             }
         }
-        if (removed != null) {
-            removed.setSelectedIndex(-1);
-            if (next != null) {
-                next.reset();
-            }
-        }
-        Screen.startRenderLoop();
+        settle(removed != null ? new Object[] { removed } : NONE, next);
+    }
+
+    /**
+     * Removes the top menu, as a back key would. The menu beneath it becomes the top and is reset.
+     * Returns the removed menu, or null if the stack was empty.
+     */
+    public static ItemList pop() {
+        ItemList removed = null;
+        ItemList next = null;
+        synchronized (screens) {
+            int n;
+            if ((n = screens.size()) > 0) {
+                removed = (ItemList) screens.elementAt(n - 1);
+                screens.removeElementAt(n - 1);
+                next = top();
+            }
+        }
+        settle(removed != null ? new Object[] { removed } : NONE, next);
+        return removed;
+    }
+
+    /**
+     * Removes every menu above the given one in a single step, so that it becomes the top. The
+     * removed menus lose their selection from top to bottom and the given menu is reset once.
+     * Nothing changes if the menu is not on the stack or is already the top. Returns the number of
+     * menus removed.
+     */
+    public static int popTo(final ItemList screen) {
+        Object[] removed = NONE;
+        synchronized (screens) {
+            int i;
+            if ((i = screens.indexOf(screen)) >= 0) {
+                int n = screens.size();
+                removed = new Object[n - i - 1];
+                for (int j = i + 1; j < n; ++j) {
+                    removed[j - i - 1] = screens.elementAt(j);
+                }
+                screens.setSize(i + 1);
+            }
+        }
+        settle(removed, removed.length > 0 ? screen : null);
+        return removed.length;
+    }
+
+    /**
+     * Removes the given menu wherever it sits, even when other menus share its tag. As with
+     * removeById, only removing the top resets the newly exposed menu. Returns whether the menu was
+     * on the stack.
+     */
+    public static boolean remove(final ItemList screen) {
+        ItemList next = null;
+        boolean removed = false;
+        synchronized (screens) {
+            boolean wasTop = top() == screen;
+            if (screens.removeElement(screen)) {
+                removed = true;
+                if (wasTop) {
+                    next = top();
+                }
+            }
+        }
+        settle(removed ? new Object[] { screen } : NONE, next);
+        return removed;
     }
 
     public static ItemList findScreen(final MenuItem item) {
@@ -145,6 +202,21 @@
         }
     }
 
+    /**
+     * Tells the menus of a change made under the stack's lock, once that lock is released: the
+     * removed menus, given bottom to top, lose their selection from top to bottom, and the exposed
+     * menu, if any, is reset. Ends by starting the render loop.
+     */
+    private static void settle(final Object[] removed, final ItemList exposed) {
+        for (int i = removed.length - 1; i >= 0; --i) {
+            ((ItemList) removed[i]).setSelectedIndex(-1);
+        }
+        if (exposed != null) {
+            exposed.reset();
+        }
+        Screen.startRenderLoop();
+    }
+
     static void paintTop(final Graphics graphics) {
         ItemList screen;
         if ((screen = top()) != null) {
